The admin quest tests check the happy path and a few refusals, but several promises the commands make go unchecked. Nobody verifies that a disabled quest is also hidden from info while staying in config.yml, or that a positive XP change shows in the list. An End quest's info is never checked. The XP half of the number check in create is never exercised. Nothing confirms that a refused player's create, setxp or delete leaves the quests unchanged. The tests should pin these down, so a regression in any of them fails the build instead of reaching a server.

The test class drives the admin subcommands through `run` and compares the reply text, either exactly or by what it contains or starts with. Where a change should persist, it reads config.yml back from disk with `savedConfig`. The first test creates a quest, reprices `stone_breaker` to a negative value, disables and re-enables it, and deletes the new quest. The second covers the `end_quests` switch. The third covers refusals. Each test checks only part of what its command is supposed to do, and the missing parts are where a regression could slip through unnoticed.

In the lifecycle test, disabling `stone_breaker` is only checked against `list`. The message "Quests > Quest not found or disabled." already appears for a deleted quest's info, and its wording shows that info is also meant to refuse disabled quests. I want that checked right after the disable. Disabling is clearly not deletion, because the test re-enables the quest a line later, so the entry has to stay in the saved file. `savedConfig().contains("quests.stone_breaker")` states that directly. At that point config.yml has already been rewritten by create and setxp, so reading it from disk is safe.

Repricing is only tried with -5. That shows the clamp to 0 but not that a normal value is stored and shown. After the enable check, which expects "stone_breaker (0 XP)", I set 30 and expect "Quests > Set stone_breaker to 30 XP." This follows the message format already shown for -5. I also expect `reward-xp` 30 in the saved file and "stone_breaker (30 XP)" in the list. The new lines must come after the existing 0 XP assertion, so that assertion still means what it means today. Under the current lines, the last XP value the test observes is 0. Under the new lines, the list also moves to 30. After the delete I also assert that `wood_chopper` is gone from the list, not only from the file and from info.

The End quest test checks the switch only through `list`. I add three things. The created quest is in config.yml even while the switch is off, because create writes it and only loading holds it back. With the switch on, info returns "Quests > void_miner type=BREAK_BLOCK target=END_STONE amount=5 xp=40". This follows the info format shown for `wood_chopper`, and it also shows that `end_stone` is upper-cased for this quest too. After the switch goes off again, info gives the "not found or disabled" reply, consistent with the list hiding it. The last point rests on info probably reading the loaded quests rather than raw config, which the wording of that message suggests. The `list` assertion for `void_miner` appears twice in this test, so I add to this method as one block rather than anchoring on the repeated line.

In the refusal test, the comment already claims that one message covers both number fields, yet only the amount side ("ten") is exercised. I add `create new_one FISH any 1 lots` and expect the same "Quests > Amount and XP must be numbers." reply. Today the XP side has no test at all. A parser that rejected only a bad amount and passed a bad XP through to some default would not be caught. I also confirm that none of the refused creates left a `new_one` behind, by asking info for it and expecting the "not found or disabled" reply. I use info instead of reading the file because no admin command in this test has written config.yml by that point, and I would rather not depend on the test base having saved the default file.

The permission check covers `list` and `reload`, which do not change anything. The commands that matter for permission are the ones that write. I add Bob attempting `create sneaky ...`, `setxp stone_breaker 999` and `delete stone_breaker`, and each should get "Quests > You do not have permission.". Then, as the admin, I check that nothing happened. Info for `sneaky` is refused as not found. The list still mentions `stone_breaker`, and it does not contain "stone_breaker (999 XP)". The negative form is deliberate. I do not know the default reward for `stone_breaker` in this test, and asserting a specific value would tie the test to the shipped config.

I considered a separate test method for the write-command permissions, but it would repeat the `op` and `server.join` setup for no gain. Bob already exists in the refusal test, and the admin is there to do the checking. I also considered asserting on raw file text with `Files.readString`, as the delete check does. Using the commands themselves as the observer is closer to what a server operator would see, and it stays correct if the YAML layout changes.

The class comment says every change is written to config.yml and that bad input and missing permission are refused. It should now also say that a disabled quest keeps its entry and that a refused command leaves quests as they were. I extend it to cover both. The comment above the non-numeric case says "A non-numeric amount", which becomes incomplete once the XP side is tested, so I reword it to cover both fields.

No existing assertion is dropped or loosened, and every new expectation uses a message or format already shown in these tests. The only production behaviour this relies on beyond that is that info and list both read the same loaded quest set. If that turns out not to hold, the End quest checks will point at it, and that is a useful failure.

@@ -2,7 +2,8 @@
  * Tests the /quest admin quest subcommands: creating, inspecting, repricing, disabling, enabling
  * and deleting quests. Each change is written to config.yml and shows at once in list and info.
  * End quests appear only while the end_quests switch is on. Bad ids, types and numbers, duplicate
- * ids and players without permission are all refused.
+ * ids and players without permission are all refused, and a refused command leaves every quest as
+ * it was. A disabled quest is hidden from list and info but keeps its entry in config.yml.
  */
 package org.solmerel.quests;
 
@@ -44,13 +45,22 @@
         assertEquals("Quests > Disabled quest stone_breaker.", run(admin, "/quest admin quest disable stone_breaker"));
         // Disabled quests drop out of the list.
         assertFalse(run(admin, "/quest admin quest list").contains("stone_breaker"));
+        // A disabled quest is hidden from info too, but stays in config.yml so it can be enabled again.
+        assertEquals("Quests > Quest not found or disabled.", run(admin, "/quest admin quest info stone_breaker"));
+        assertTrue(savedConfig().contains("quests.stone_breaker"));
         assertEquals("Quests > Enabled quest stone_breaker.", run(admin, "/quest admin quest enable stone_breaker"));
         assertTrue(run(admin, "/quest admin quest list").contains("stone_breaker (0 XP)"));
+
+        // A positive XP is stored as given and shows in the list straight away.
+        assertEquals("Quests > Set stone_breaker to 30 XP.", run(admin, "/quest admin quest setxp stone_breaker 30"));
+        assertEquals(30, savedConfig().getInt("quests.stone_breaker.reward-xp", -1));
+        assertTrue(run(admin, "/quest admin quest list").contains("stone_breaker (30 XP)"));
 
         assertEquals("Quests > Deleted quest wood_chopper.", run(admin, "/quest admin quest delete wood_chopper"));
         // Deleting removes every mention of the quest from the file.
         assertFalse(Files.readString(dataFolder().resolve("config.yml")).contains("wood_chopper"));
         assertEquals("Quests > Quest not found or disabled.", run(admin, "/quest admin quest info wood_chopper"));
+        assertFalse(run(admin, "/quest admin quest list").contains("wood_chopper"));
     }
 
     @Test
@@ -58,12 +68,18 @@
         Player admin = op("Admin");
         // A quest targeting END_STONE stays out of the list until End quests are switched on.
         run(admin, "/quest admin quest create void_miner BREAK_BLOCK end_stone 5 40");
+        // The quest is saved even while it is held back from loading.
+        assertTrue(savedConfig().contains("quests.void_miner"));
         assertFalse(run(admin, "/quest admin quest list").contains("void_miner"));
         assertEquals("Quests > Enabled End quests.", run(admin, "/quest admin quest enable end_quests"));
         assertTrue(run(admin, "/quest admin quest list").contains("void_miner (40 XP)"));
+        // Once loaded, info shows the End quest with its target upper-cased like any other.
+        assertEquals("Quests > void_miner type=BREAK_BLOCK target=END_STONE amount=5 xp=40",
+                run(admin, "/quest admin quest info void_miner"));
         // The switch name matches in any case.
         assertEquals("Quests > Disabled End quests.", run(admin, "/quest admin quest disable END_QUESTS"));
         assertFalse(run(admin, "/quest admin quest list").contains("void_miner"));
+        assertEquals("Quests > Quest not found or disabled.", run(admin, "/quest admin quest info void_miner"));
     }
 
     @Test
@@ -76,8 +92,11 @@
                 run(admin, "/quest admin quest create Stone_Breaker KILL_MOB zombie 1 1"));
         // The reply lists the valid types after "Try:".
         assertTrue(run(admin, "/quest admin quest create new_one DIG stone 1 1").startsWith("Quests > Invalid type. Try: BREAK_BLOCK"));
-        // A non-numeric amount gets one message that covers both number fields.
+        // A non-numeric amount or XP gets one message that covers both number fields.
         assertEquals("Quests > Amount and XP must be numbers.", run(admin, "/quest admin quest create new_one FISH any ten 1"));
+        assertEquals("Quests > Amount and XP must be numbers.", run(admin, "/quest admin quest create new_one FISH any 1 lots"));
+        // None of the refused creates left a quest behind.
+        assertEquals("Quests > Quest not found or disabled.", run(admin, "/quest admin quest info new_one"));
         assertEquals("Quests > XP must be a number.", run(admin, "/quest admin quest setxp stone_breaker lots"));
         assertEquals("Quests > Quest not found.", run(admin, "/quest admin quest setxp nothing 5"));
         assertEquals("Quests > Quest not found.", run(admin, "/quest admin quest delete nothing"));
@@ -86,5 +105,15 @@
         // Players without op are refused for admin subcommands, reload included.
         assertEquals("Quests > You do not have permission.", run(bob, "/quest admin quest list"));
         assertEquals("Quests > You do not have permission.", run(bob, "/quest admin reload"));
+        // Commands that would change quests are refused as well.
+        assertEquals("Quests > You do not have permission.",
+                run(bob, "/quest admin quest create sneaky KILL_MOB zombie 1 1"));
+        assertEquals("Quests > You do not have permission.", run(bob, "/quest admin quest setxp stone_breaker 999"));
+        assertEquals("Quests > You do not have permission.", run(bob, "/quest admin quest delete stone_breaker"));
+        // The refused commands changed nothing.
+        assertEquals("Quests > Quest not found or disabled.", run(admin, "/quest admin quest info sneaky"));
+        String list = run(admin, "/quest admin quest list");
+        assertTrue(list.contains("stone_breaker"));
+        assertFalse(list.contains("stone_breaker (999 XP)"));
     }
 }
